Setting `BASE_URL` only affects a `FavoriteComponentsProvider` that is constructed afterwards. A provider that already exists keeps the address it copied, and its API keeps calling the old server without any sign that the new value was ignored. Make an existing provider follow `BASE_URL`: after a change, `baseUrl` reports the new address, and the next use of `favoriteApi` or `getFavoriteRepository` talks to the new server. While the address stays the same, `favoriteApi` must keep returning the same instance, including under concurrent use. Repositories handed out earlier may keep their old address, but the comments should say so.

`BASE_URL` is a public `var` in the companion object, so it looks like a setting that can be changed while the program runs. Two things in the provider defeat that. First, `baseUrl` is a `val` with an initializer, so each instance copies the address at construction. Second, `favoriteApi` is a `by lazy` property, so once it has been read, its Retrofit instance is fixed for the life of the provider. The comment on `baseUrl` admits this, but an assignment that comes too late still fails silently.

The order matters in practice. The program registers a `FavoriteComponentsProvider()` with a director, and a test rule assigns `BASE_URL` from its server's address. If the registration happens first, the assignment has no effect on the registered provider. That provider probably lives as long as the app's component container, so tests that share a process would depend on who runs first.

Take the default address, which uses port 18411, and a server that later starts on port 40123. Today a provider constructed before the assignment reports port 18411 from `baseUrl` and sends requests there, even if `favoriteApi` is first read after the assignment. With the new getters, `baseUrl` reports port 40123 as soon as `BASE_URL` is set. The next read of `favoriteApi` finds that its stored address differs, builds an API for port 40123 and keeps it. A further read with no change in between returns that same instance.

Turning `baseUrl` into a getter is not enough by itself, because the lazy delegate would still hold the first API. Dropping the delegate and building an API on every read would follow the address, but it would lose the sharing within one provider that the header comment promises. So I remember the last API together with the address it was built for, and build again only when the two addresses differ. I keep both in one small `BoundApi` object, so that they are always replaced together.

Another route is an OkHttp interceptor that rewrites the host of each request. It would even reach repositories that were handed out earlier, but it would redirect calls underneath an API whose Retrofit base address says something else, and it would have to merge paths as well as hosts. Replacing the API at the point where callers ask for it is easier to follow. The Retrofit setup moves into `createFavoriteApi`, with the same converter and call adapter factories as now, and only the source of the address differs.

Threading needs care, because `by lazy` is synchronized by default and that guarantee must survive. The getter is marked `@Synchronized`, so concurrent readers of an unchanged address get one instance between them. It uses the provider's own monitor, so other synchronized members wait during a build, which is acceptable because creating the API sends no request. Inside the getter I read `baseUrl` once into a local; otherwise a concurrent assignment could pair an API with an address it was not built for. `BASE_URL` also becomes `@Volatile`, since the thread that sets it need not be the one that reads it.

A bad address should not leave the provider stuck. Retrofit throws an `IllegalArgumentException` for an address it rejects, such as one whose path does not end in a slash. Today an instance that copied such an address fails on every read of `favoriteApi`, because its copy never changes. In the new getter the exception still reaches the caller, but it is thrown before `boundApi` is assigned, so correcting `BASE_URL` makes the next read succeed.

`getFavoriteRepository` passes `favoriteApi` to the `FavoriteRepositoryImpl` constructor, so a new repository gets the current API without any change to its body. A repository built earlier still has the API it was given, and I document that on the method, on `BASE_URL` and in the header. The object cache stays shared across an address change, so entries stored from the previous server may still be served afterwards. Whether that matters to anyone switching servers still has to be checked, and clearing the cache is outside this task.

The property names and types stay as they are, so Kotlin callers and the Java call to `setBASE_URL` compile unchanged. A test should construct a provider, read `favoriteApi` twice and expect the same instance, then set `BASE_URL` to a second server and expect a different instance whose request arrives there. It should also check that `baseUrl` reports the new address, and that two threads reading right after a change receive the same API. The test has to restore `BASE_URL` at the end, because the value is shared by the whole process.

@@ -3,8 +3,9 @@
  * and file object cache created once under a lock, and a cache data source that pairs this cache
  * with the session store from getComponents. getFavoriteRepository joins the API and the cache
  * data source into a FavoriteRepositoryImpl and returns null when no cache data source is
- * available. The API and cache are shared within one provider, while each repository or data
- * source call builds a new instance.
+ * available. The cache is shared within one provider, and so is the API until BASE_URL changes;
+ * the next use of the API then builds one for the new address. Each repository or data source
+ * call builds a new instance, and a repository keeps the API it was built with.
  */
 package com.example.ztefavorite.data
 
@@ -27,21 +28,49 @@
     companion object {
         /**
          * The favorites server: the stand-in on this machine (stubs/favorite-server).
+         *
+         * May be set at any time. A provider picks up the new address on the next use of its API;
+         * repositories handed out before that keep the address they were built with.
          */
+        @Volatile
         var BASE_URL = "http://127.0.0.1:18411/"
     }
 
     private var cache: MemFsObjectCache? = null
 
     /**
-     * Copied once at construction; later changes to BASE_URL do not reach this instance or its
-     * API.
+     * The address that the next use of favoriteApi goes to. Follows BASE_URL, so it can change
+     * during the life of this instance.
      */
-    val baseUrl : String = BASE_URL
+    val baseUrl: String
+        get() = BASE_URL
 
-    val favoriteApi: FavoriteApi by lazy {
-        Retrofit.Builder().also { builder ->
-            builder.baseUrl(baseUrl)
+    /**
+     * The API built last, with its address; null until the first use of favoriteApi.
+     */
+    private var boundApi: BoundApi? = null
+
+    /**
+     * The same instance as long as BASE_URL stays the same; after a change, the next read builds
+     * and keeps one for the new address. Synchronized so that concurrent reads build only one.
+     */
+    val favoriteApi: FavoriteApi
+        @Synchronized
+        get() {
+            // Read once, so that the comparison and the new API use the same address.
+            val address = baseUrl
+            val last = boundApi
+            if (last != null && last.address == address) {
+                return last.api
+            }
+            val api = createFavoriteApi(address)
+            boundApi = BoundApi(address, api)
+            return api
+        }
+
+    private fun createFavoriteApi(address: String): FavoriteApi {
+        return Retrofit.Builder().also { builder ->
+            builder.baseUrl(address)
             builder.addConverterFactory(GsonConverterFactory.create())
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Starts from the shared default client's builder and builds it unchanged, giving a
@@ -52,6 +81,10 @@
         }.build().create(FavoriteApi::class.java)
     }
 
+    /**
+     * The repository keeps the API, and so the address, that is current at this call. After a
+     * change of BASE_URL, call again to reach the new server. Null without a cache data source.
+     */
     fun getFavoriteRepository(): FavoriteRepository? {
         val cacheDataSource = getFavoriteCacheDataSource()
         return if (null != cacheDataSource) {
@@ -81,4 +114,9 @@
         }
     }
 
+    /**
+     * An API together with the address it was built for, so that both are replaced at once.
+     */
+    private class BoundApi(val address: String, val api: FavoriteApi)
+
 }
